When a used-motor authentication bottom item has no holder bound to it, for example while its row is off screen or before its first bind, any change reported on its observable is thrown away. The next holder is never told, so a row that relies on change events can stay stale until something else changes. Changes reported in that gap should reach the next holder that is bound, oldest first, without repeating the same property, and with a whole-object change standing in for individual ones. Delivery while a holder is bound should stay as it is.

Impl registers one callback on its BaseObservable, and that callback forwards an event only when reactiveVh is not null. There is no other branch, so an event that arrives with no holder simply ends there. The comment on unbindReactiveVh says as much: changes on observable are dropped until another holder is bound. bindReactiveVh only stores the holder, so nothing tells a new holder that it missed something.

That matters because the item outlives its holder. The fragments put an Impl into a data set, and the list machinery probably binds and unbinds holders around it as rows scroll. The observable is a public field, so any code holding the item can notify on it at any moment, including between construction and the first bind. A full setData on rebind may hide the loss in some flows, but the reactive path should not depend on that; whether the adapter always calls both still has to be checked.

I want the item to remember what it could not deliver and hand it over when a real holder arrives. The alternative is to fire one whole-object notification on every bind. That is shorter, but it makes every bind cause a refresh even when nothing changed, and it discards which property moved, which is the information onPropertyChanged exists to carry. Queuing every event in a plain list is the other candidate, but an item that stays unbound for a long time would grow it without limit and the holder would repeat the same update many times.

A LinkedHashSet of property ids fits better. An event carries only an id and not a value, so one mention of an id is enough for the holder to read the current state. The set keeps first-seen order and is bounded by the number of distinct ids. The id 0 needs special treatment, because BaseObservable.notifyChange reports it to mean that everything changed: once it is recorded, individual ids add nothing, so it replaces those already kept and later ones are ignored.

Take ids 7, 9 and 7 reported while reactiveVh is null, followed by a bind. Today the holder gets no call at all. With the new lines the set holds 7 and 9, and bindReactiveVh leads to two onPropertyChanged calls, 7 and then 9. If the sequence is 7, 0, 9 instead, today's result is again nothing, while the new code leaves only 0 in the set and makes a single call with it.

Delivery has to cope with a holder that reacts by changing the binding. I take each id out of the set before passing it on, and I check reactiveVh again before every step. If the holder unbinds itself on the first id, the loop stops and the remaining ids wait for the next bind. If it rebinds from inside the callback, the nested call drains what is left and the outer loop finds the set empty. A fresh iterator on each pass avoids a concurrent modification failure in that case.

Binding null goes through the same method, and the loop condition makes it a no-op that keeps the recorded ids, so bindReactiveVh(null) and unbindReactiveVh still behave alike. Replayed events use observable as the sender, which matches what the live path falls back to when sender is null. The live branch itself keeps its call and arguments unchanged, so a bound holder sees the same events as before.

One visible consequence is that bindReactiveVh can now call the holder synchronously before it returns. A holder has to be ready for onPropertyChanged as soon as it is bound, which was already true in principle since an event could follow immediately. I add no locking: the field was never guarded, and binding is probably confined to the main thread. The statements that changes are dropped, and that the relay merely stops, become false, so the file header and the unbindReactiveVh comment need new wording.

A test should use a recording holder and pin down several things: ids reported before the first bind arrive on bind, duplicates collapse in first-seen order, and 0 swallows the others on both sides. It should also check that binding null delivers nothing and loses nothing, that a second bind does not replay what was already delivered, and that a holder unbinding itself midway leaves the rest for its successor. A live event with a holder bound should still produce exactly one call.

@@ -2,7 +2,8 @@
  * Item model with no fields of its own for the pandora data set, bound by handing itself to a view
  * holder and able to relay change events to a reactive holder. Impl creates a BaseObservable at
  * construction and relays its property changes to the holder stored by bindReactiveVh. Calling
- * bindReactiveVh with null or calling unbindReactiveVh stops the relay.
+ * bindReactiveVh with null or calling unbindReactiveVh pauses the relay: changes reported while no
+ * holder is bound are remembered by property id and handed to the next holder.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish.widget;
 
@@ -11,6 +12,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -40,15 +45,29 @@
         @Nullable
         public IReactiveViewHolder<UserdMotorAuthenticationInBottomVO2> reactiveVh;
 
+        /**
+         * The id BaseObservable.notifyChange reports when every property may have changed.
+         */
+        private static final int ALL_PROPERTIES = 0;
+
+        /**
+         * Ids reported while no holder was bound, each kept once, oldest first.
+         */
+        @NotNull
+        private final Set<Integer> missedChanges = new LinkedHashSet<>();
+
         public Impl() {
             observable = new BaseObservable();
             // The listener is added once and looks up reactiveVh for each event, so it keeps
-            // working across bind and unbind cycles.
+            // working across bind and unbind cycles. An event that finds no holder is kept for
+            // the next one.
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
                     if (null != reactiveVh) {
                         reactiveVh.onPropertyChanged(null == sender ? observable : sender, Impl.this, propertyId);
+                    } else {
+                        recordMissedChange(propertyId);
                     }
                 }
             });
@@ -57,6 +76,32 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<UserdMotorAuthenticationInBottomVO2> mHolder) {
             reactiveVh = mHolder;
+            deliverMissedChanges();
+        }
+
+        /**
+         * A change of all properties replaces the single ones and makes later ones redundant.
+         */
+        private void recordMissedChange(int propertyId) {
+            if (propertyId == ALL_PROPERTIES) {
+                missedChanges.clear();
+            } else if (missedChanges.contains(ALL_PROPERTIES)) {
+                return;
+            }
+            missedChanges.add(propertyId);
+        }
+
+        /**
+         * The holder may unbind or rebind while it is being notified, so the holder and the set
+         * are looked at afresh for each id. Ids left over wait for the next holder.
+         */
+        private void deliverMissedChanges() {
+            while (null != reactiveVh && !missedChanges.isEmpty()) {
+                Iterator<Integer> iterator = missedChanges.iterator();
+                int propertyId = iterator.next();
+                iterator.remove();
+                reactiveVh.onPropertyChanged(observable, this, propertyId);
+            }
         }
 
         @Override
@@ -65,7 +110,7 @@
         }
 
         /**
-         * After this call, changes on observable are dropped until another holder is bound.
+         * After this call, changes on observable are held back until another holder is bound.
          */
         @Override
         public void unbindReactiveVh() {
